The guide layer cuts its hole in the wrong place when its window does not start at the screen's top left corner, as in split screen: the highlighted view stays dimmed and something else is exposed. The hole should sit over the target wherever the window is.

When it draws, the guide builds the hole straight from viewInfo.offsetX and viewInfo.offsetY, which the comment there describes as the target's screen position. The canvas, however, counts from this view's own top left corner. The two agree only while that corner lies at the screen's origin. In the lower half of a split screen or in a floating window they differ by the window's position, and the hole is off by exactly that much.

Take a target with offsetX 40, offsetY 1100, width 200, height 100 and spacing of 10 on every side, in a window whose top left corner is at 0, 900 on the screen. Today the hole runs from 30, 1090 to 250, 1210, although the target is only 200 below the window's top. Shifted by the view's own screen position, it runs from 30, 190 to 250, 310. With the view at 0, 0 the shift is zero, so the hole stays as it is now.

I do the conversion here rather than ask for window coordinates in ViewInfo, because other code probably reads those offsets as screen values. The view's position cannot be read in setViewInfo: GuideViewHelper calls it on a freshly built GuideView, which is probably not attached yet. The first draw is the earliest safe moment. Reading it on every draw would go wrong too: if a floating window is dragged from 900 up to 700, the stored offsetY remains 1100, and a redraw would put the hole's top at 390 instead of 190. So I read the position once per ViewInfo and forget it when a new one is set.

This assumes the window does not move between measuring the target and the first draw, which is probably a very short time. A test should pin down the hole for a view at the screen's origin, for one placed away from it, after a move followed by a redraw, and after a second setViewInfo from the new position.

@@ -19,6 +19,8 @@
     public int maskAlpha = 0x99;
     public int shapeType = GuideViewHelper.SHAPE_RECT;
     public ViewInfo viewInfo;
+    // This view's corner on the screen, read at the first draw of viewInfo; null until then.
+    private int[] screenOrigin;
     public OnDismissListener onDismissListener;
 
     public interface OnDismissListener {
@@ -46,8 +48,12 @@
         invalidate();
     }
 
+    /**
+     * The target to leave undimmed, with its position given in screen coordinates.
+     */
     public void setViewInfo(ViewInfo viewInfo) {
         this.viewInfo = viewInfo;
+        this.screenOrigin = null;
         invalidate();
     }
 
@@ -71,6 +77,13 @@
             // The target's screen position and size, widened by the helper's spacing.
             RectF hole = new RectF(viewInfo.offsetX - viewInfo.left, viewInfo.offsetY - viewInfo.top,
                     viewInfo.offsetX + viewInfo.width + viewInfo.right, viewInfo.offsetY + viewInfo.height + viewInfo.bottom);
+            // The canvas starts at this view's corner, which is not the screen's in split screen.
+            // Read once only: if the window moves later, the target's stored position does not follow.
+            if (screenOrigin == null) {
+                screenOrigin = new int[2];
+                getLocationOnScreen(screenOrigin);
+            }
+            hole.offset(-screenOrigin[0], -screenOrigin[1]);
             if (shapeType == GuideViewHelper.SHAPE_RECT_RADIUS) {
                 canvas.drawRoundRect(hole, viewInfo.radius, viewInfo.radius, clearPaint);
             } else {
